In a live-class question popup, a student can press submit without choosing any option. The empty answer still goes to the server, an empty answer is sent to the teachers, and the picker closes, so the student cannot answer that question any more. Submitting should be refused until at least one option is picked, with a short prompt that fits a single-choice or multi-choice question.

The submit handler built in displayQuestionInfo checks only that the activity and its liveGSIndexVO are still there. It then fills the parameter map, using ovp.getResultSetJson() for answerJson, and calls mLiveModel.submitAnswer. Nothing looks at whether the OptionViewGroup has any selection. The click listeners on the individual OptionViews only log, so the group is the only source of the student's choice. An accidental tap on submit therefore counts as a real answer.

The results of that tap are easy to trace. If the student taps submit with nothing chosen, getResultSetJson probably yields an empty result, and the request goes out anyway. When the response arrives, the notifyAnswer message carries an empty "answer" from getResultCharSequence. showAnswerChangeArea then receives an empty list. It hides answerContainer, shows the count row and returns before marking anything. The picker is gone, and the teachers have recorded an empty answer for this student. If the student picks B first, the result list is [1], the request goes through, and the B count view is marked. That path must stay exactly as it is.

The check belongs in the click handler, right after the existing activity check and before the map is built, so nothing is sent or shown when the selection is empty. I read the selection through ovp.getResultList(), which the success path already uses for marking, so the check and the later marking agree on what counts as chosen. I treat a null list the same as an empty one. Disabling the button while a request is pending is a tempting extra, but the file has no failure hook to enable it again, so a network error could leave the button dead. That belongs in a separate change. I also leave the server protocol alone: the parameter names and the socket message stay the same, and only a request that should never be sent is stopped.

The prompt depends on the question type that displayQuestionInfo already parses. A SingleSelect question asks the student to choose one answer, and any other type asks for at least one. The questionType local is assigned once, so the anonymous listener can use it as it uses ovp. I put the test and the toast in a small private helper next to the other popup helpers, which keeps the click handler readable. It returns false after showing the toast, and the handler simply returns.

Subclasses that call displayQuestionInfo and showAnswerArea are unaffected, because neither signature changes. FastAnswer's call to showAnswerChangeArea(null) never passes through submit. A test should press submit with no selection and check three things: that submitAnswer is not called, that the single-choice or multi-choice prompt appears, and that answerContainer stays visible. Another test should select one option and confirm that the request and the count-row marking behave as they do now.

@@ -191,6 +191,11 @@
                 // case a toast is shown and nothing is sent.
                 if(null == liveActivity || null == liveActivity.liveGSIndexVO) {
                     ToastUtil.show("数据错误");
+                    return;
+                }
+                // An empty selection is not sent; the student is prompted and the picker stays
+                // open so that an answer can still be chosen.
+                if(!hasSelectedAnswer(ovp, questionType)) {
                     return;
                 }
                 // The initial capacity of 6 matches the six fields put below.
@@ -233,6 +238,23 @@
     }
 
     /**
+     * Returns true when at least one option is chosen in the answer picker; otherwise shows a
+     * prompt that fits the question type and returns false, so the submit does not go ahead.
+     */
+    private boolean hasSelectedAnswer(OptionViewGroup ovp, QuestionTypeEnum questionType) {
+        List<Integer> resultList = ovp.getResultList();
+        if(null != resultList && !resultList.isEmpty()) {
+            return true;
+        }
+        if(questionType == QuestionTypeEnum.SingleSelect) {
+            ToastUtil.show("请选择一个答案");
+        } else {
+            ToastUtil.show("请至少选择一个答案");
+        }
+        return false;
+    }
+
+    /**
      * This reads the container through sharedViewSet, so it acts on whichever popup registered
      * last.
      */
